Let an app change the tags a view is styled by after the view has been styled. At present the first lookup parses the tag string and keeps the result, so setting a different tag on the view later has no effect, and a view in a CSS layout also keeps the style built from the old tags. Callers should be able to give a view new space-separated tags and get back the rebuilt style, which later lookups then use too, with a new layout requested. Passing null should re-read the view's plain tag, which is never modified. Existing lookups must behave as they do now.

The need comes from two layers of storage that are each sensible alone but together freeze a view's look. When the view's plain tag is a string, getViewStyle splits it, makes a CSSViewStyle with one qualifier per piece, and stores that object under CSSEngine.CSS_ENGINE_VIEW_TAG_KEY. The keyed tag is read first, and the plain tag only matters when the keyed one is absent, so the string is parsed a single time.

The second layer is the finished CSSStyle. The header comment says a style is looked up in the layout params and then on the view if it is a CSSLayout, and that in either place it is built once and stored when absent. So even if the keyed tag were refreshed, a child of a CSSLayout would still hand out the style it already has. A remedy has to deal with both layers at once.

Take a child whose layout params are CSSLayout.LayoutParams and whose plain tag is "button primary". The first lookup creates a CSSViewStyle with the qualifiers button and primary, stores it under the key, and stores the built style in the params. If the app then calls view.setTag("button disabled"), the next lookup returns the stored style, still built from button and primary. Nothing reads the new string, and nothing tells the app that it was ignored.

With the new method, setViewTags(engine, view, "button disabled") splits the string into button and disabled and puts a fresh CSSViewStyle under the key in place of the old one. It then builds a new CSSStyle and writes it into the layout params. The next lookup finds that object there, so the caller and the layout agree on one style. The plain tag may still say "button primary", and that no longer matters because the keyed tag wins.

I consider making the lookup itself notice that the plain tag has changed. That means remembering the string beside the parsed object and comparing on every call, and it alters what existing callers get: an app that reuses the plain tag for its own strings after styling would suddenly see its views restyled. An explicit call leaves getStyleForView alone, and only code that asks for a change gets one.

Another route is to tell apps to clear the keyed tag themselves. That exposes an internal key, and it solves only half the problem, since the stored CSSStyle stays where it is. Changing qualifiers on the existing CSSViewStyle in place is no better. The only operation I can rely on here is addQualifier, which can add a name but gives no way to take primary off again. A fresh object avoids that question.

I want both ways of supplying tags to read a string identically, so the splitting moves into parseTags, which getViewStyle and the new method share. It still splits on CSSUtil.SPACE_STR and calls addQualifier for each piece in order. For "a  b" with two spaces the pieces are "a", an empty one and "b", both before and after, and the existing comment about addQualifier skipping the empty piece moves along with the code. Storing under the key stays outside the helper, because each caller does that itself.

Null needs a clear meaning. I let it clear the keyed tag, after which the build goes through getViewStyle, finds nothing under the key and falls back to the plain tag. That makes null useful in its own right: an app that prefers view.setTag("button disabled") can follow it with a null call to have the plain string read again. If the plain tag is a string, it is parsed and stored under the key, just as on a first lookup.

I leave the plain tag untouched in every case. Apps commonly keep their own objects there, and overwriting one with a style string could break code that casts it back. The keyed tag belongs to this engine, so it is the right slot for tags supplied through the engine. It also means that if the view later receives new layout params with no style in them, the rebuilt style comes from the new tags.

Where the new style is written needs some care. Layout params are consulted before the view's own type, so a CSSLayout nested in another one takes its style from the params. Yet it may hold an older style of its own, for instance if it was styled before it was added to a parent. If only the params were updated, that older object could resurface once the params change. The two checks are therefore independent, not an either-or, and a nested CSSLayout gets the new style in both places.

A view that is neither a CSSLayout nor a child with such params has no place for a finished style. For it the new keyed tag is enough: getStyleForView ends by calling createCssStyleForView, which asks getViewStyle again and finds the new object. The returned style reflects the new tags there too, although a later lookup gives a separate, equally current object. For a null view or engine I return a new CSSStyle and touch nothing, so no view is left with tags but no engine.

A style nobody measures with is of little use, so the method finishes with requestLayout. CSSLayout fetches styles through getStyleForView for its children and for itself, probably while measuring and laying out, so a new pass should pick up changed sizes. Because it touches the view and asks for layout, the doc comment says to call it on the UI thread and outside a layout pass. Backgrounds are less certain: they are set from CSSStyle and CSSBackground, and whether a layout pass triggers that again still has to be checked. Returning the style at least lets a caller apply it directly.

I also have to assume that setStyle and setCssStyle simply replace what they held. They probably do, but so far the lookup is described as storing only when a style is absent, so overwriting is a new use of them and deserves a quick check. I pass them only built styles, never null, which keeps that assumption small. Four comments need adjusting as well: the header, the one on the order of lookup, the one on the keyed tag, which no longer always comes from the plain tag, and the one saying that the string is not parsed again once the result is stored.

A test should style a child of a CSSLayout tagged "button primary", switch it to "button disabled", and assert that getStyleForView returns the very object the method returned and that the plain tag is unchanged. A nested CSSLayout with an earlier style of its own should show the new object in both slots. Another case should pass null after altering the plain tag and expect the altered string to count. Finally, a lookup that never uses the new method should keep returning its first stored style even when the plain tag changes, because existing callers may depend on that.

@@ -4,6 +4,8 @@
  * itself if it is a CSSLayout. In either place the style is built once and stored when absent; any
  * other view gets a freshly built style on each call. Building reads the view's tags into a
  * CSSViewStyle, refreshes it from the engine, fills the style, and then adds a default width.
+ * A stored style does not follow later changes of the plain view tag; setViewTags gives a view new
+ * tags and replaces whatever was stored for it.
  */
 package com.valrabex.cssengine;
 
@@ -51,7 +53,8 @@
 		}
 		
 		// Layout params are checked before the view's own type, so a CSSLayout whose params are
-		// CSSLayout.LayoutParams takes its style from those params.
+		// CSSLayout.LayoutParams takes its style from those params. A style held by the view itself
+		// is not read then, which is why setViewTags writes to both places.
 		if (view.getLayoutParams() instanceof CSSLayout.LayoutParams)
 		{
 			CSSStyle out = ((CSSLayout.LayoutParams) view.getLayoutParams()).getStyle();
@@ -79,6 +82,48 @@
 		return createCssStyleForView(cssEngine, view);
 	}
 	
+	/**
+	 * Replaces the tags a view is styled by, even if the view has been styled already, and requests
+	 * a new layout. The tags are separated by spaces, as in the plain view tag, which is left
+	 * untouched. Passing null drops the tags in use and reads the plain tag again.
+	 *
+	 * Call this on the UI thread and outside of a layout pass.
+	 *
+	 * @return the style built from the new tags, or a new CSSStyle if view or cssEngine is null
+	 */
+	public final static CSSStyle setViewTags(CSSEngine cssEngine, View view, String tags)
+	{
+		if (view == null || cssEngine == null)
+		{
+			return new CSSStyle();
+		}
+
+		// A null value clears the keyed tag, so that getViewStyle falls back to the plain tag.
+		CSSViewStyle newViewStyle = null;
+		if (tags != null)
+		{
+			newViewStyle = parseTags(cssEngine, tags);
+		}
+		view.setTag(CSSEngine.CSS_ENGINE_VIEW_TAG_KEY, newViewStyle);
+
+		CSSStyle out = createCssStyleForView(cssEngine, view);
+
+		// A CSSLayout inside another one can hold a style in its params and one of its own, for
+		// example when it was styled before it was added. Neither may keep the old tags' style.
+		if (view.getLayoutParams() instanceof CSSLayout.LayoutParams)
+		{
+			((CSSLayout.LayoutParams) view.getLayoutParams()).setStyle(out);
+		}
+		if (view instanceof CSSLayout)
+		{
+			((CSSLayout) view).setCssStyle(out);
+		}
+
+		view.requestLayout();
+
+		return out;
+	}
+	
 	public final static CSSStyle createCssStyleForView(CSSEngine cssEngine, View view)
 	{
 		CSSStyle cssStyle = new CSSStyle();
@@ -130,6 +175,23 @@
 		return false;
 	}
 	
+	private static CSSViewStyle parseTags(CSSEngine cssEngine, String tags)
+	{
+		// Splitting on a single space yields empty tokens for repeated spaces, e.g. "a  b"
+		// gives "a", "", "b"; addQualifier skips the empty one.
+		String[] arr = tags.split(CSSUtil.SPACE_STR);
+
+		CSSViewStyle cssViewStyle = new CSSViewStyle(cssEngine);
+
+		// each space-separated tag is a qualifier
+		for (String str : arr)
+		{
+			cssViewStyle.addQualifier(str);
+		}
+
+		return cssViewStyle;
+	}
+	
 	private final static CSSViewStyle getViewStyle(CSSEngine cssEngine, View view)
 	{
 		if (view == null)
@@ -137,7 +199,8 @@
 			return null;
 		}
 		
-		// the parsed CSSViewStyle is cached under this tag key
+		// The parsed CSSViewStyle is kept under this tag key. It comes from the plain tag or from
+		// setViewTags, and in both cases it wins over the plain tag.
 		Object obj = view.getTag(CSSEngine.CSS_ENGINE_VIEW_TAG_KEY);
 		// Falls back to the plain tag, which may hold a space-separated selector string.
 		if(obj == null)
@@ -157,21 +220,10 @@
 		
 		if (obj instanceof String)
 		{
-			String tags = (String) obj;
-			// Splitting on a single space yields empty tokens for repeated spaces, e.g. "a  b"
-			// gives "a", "", "b"; addQualifier skips the empty one.
-			String[] arr = tags.split(CSSUtil.SPACE_STR);
-			
-			CSSViewStyle cssViewStyle = new CSSViewStyle(cssEngine);
-			
-			// each space-separated tag is a qualifier
-			for (String str : arr)
-			{
-				cssViewStyle.addQualifier(str);
-			}
-			
+			CSSViewStyle cssViewStyle = parseTags(cssEngine, (String) obj);
+
 			// Once it is stored under the keyed tag, later lookups return this object and the
-			// string is not parsed again.
+			// string is not parsed again until setViewTags replaces or clears the keyed tag.
 			view.setTag(CSSEngine.CSS_ENGINE_VIEW_TAG_KEY, cssViewStyle);
 
 			return cssViewStyle;
